The text pixmap button's UI code is harder to follow than it needs to be. Reading the per-state label colors looks up the list of button states and each state's ordinal over and over on a single line. The paint method mixes several jobs in one stretch: it scales the text zone, decides whether to wrap the label, and checks visibility a second time, after the top of the method has already returned for hidden controls. I want this tidied so each step reads on its own. Colors, zone placement, wrapping and alignment must behave exactly as they do today.

In `install`, the color loop indexes `fTextcolor` with `ButtonControl.State.values()[i].ordinal()`. That expression appears three times, and the loop bound and the array size call `values()` twice more. Each call clones the enum array. Worse, the one line that matters (which property is read and the fallback to white) is hard to pick out from the indexing noise. The loop only ever visits every state once and stores each one at its own ordinal. A for-each over a single local copy of the states says the same thing. I can read the color into a local and store it once, falling back to `Color.white` when `GraphicUtilities.getColor` gives null.

`paint` is the other awkward spot. It starts with `if (!c.isVisible()) return;`, and further down it guards the text drawing with `if (c.isVisible() && text != null)`. By that point the first test has already passed. Between the two sit only `super.paint`, a color change on the style, and the zone arithmetic, and none of these is likely to hide the control, so the second visibility test is probably dead. I drop it and keep only the null check on the text.

The zone scaling is a self-contained computation. It copies the bounds, shifts the copy by the scaled offset, and overrides the size only when the rect gave a positive width and height. The code already has a long comment explaining it with a worked example. I move it into a private method that takes the bounds and the scale ratio and returns the draw zone, and the comment goes with it. The choice between wrapping and a single line also moves into its own private method, since it depends only on the style's alignment, the text, the wrap width and the graphic context's font metrics.

I thought about folding the scale ratio lookup into the helper by passing the control. Passing the bounds and the ratio keeps the helper independent of `Control` and makes the arithmetic easy to check on its own. For the line helper, I pass `zone.width`, the full control width, not the draw zone width. The current code wraps against `zone.width`, and I am not changing that behaviour.

Ordering needs care. The existing comment says `preparePaint` must come before wrapping so that `getFontMetrics` measures with the style's font. The line helper is called after `preparePaint` exactly where the inline code ran, so the order holds. I update the comment to point at the helper, because `getFontMetrics` no longer appears right below it. The comment about the `RIGHT` branch and `init` in `install` is untouched, and it stays true.

For an example, take bounds at (10,10) of size 120x40, a scale ratio of 1.5, and a rect of (32,0,88,40). Today the draw zone is translated by (48,0) and sized 132x60, giving (58,10,132,60). The helper runs the same statements on the same values, so it returns the same rectangle. With no `rect` property, `fTextZone` is an empty rectangle. Both versions then translate by (0,0) and skip the size override, so the draw zone equals the bounds.

For colors, a state with no `color.<state>` property yields null from `getColor`. Both the old and the new loop store white at that state's ordinal. A state whose property parses to some color stores that color. The array length is still the number of states, so `fTextcolor[b.getRealState().ordinal()]` in `paint` indexes it as before. For unaligned text (`getCentered()` returning -1) the label is wrapped to the control width. Any other alignment gives a one-element `DOWList`. Both are produced in the same order, with the same arguments.

A test should pin down three things. First, the draw zone for a rect with and without a size at a non-unit scale ratio, including truncation of fractional results. Second, the white fallback for a state without a color property. Third, that aligned text reaches `fTextStyle.paint` as exactly one line while unaligned text is wrapped against the bounds width. Nothing visible to callers changes: `install` and `paint` keep their signatures, and the new members are private.

@@ -28,12 +28,13 @@
 		super.install(v, ui, c);
 		// One slot per button state indexed by ordinal, read from color.<state> with the state
 		// name in lower case; a state with no color gets white.
-		fTextcolor = new Color[ButtonControl.State.values().length];
+		ButtonControl.State[] states = ButtonControl.State.values();
+		fTextcolor = new Color[states.length];
 
-		for (int i = 0; i < ButtonControl.State.values().length; i++)
+		for (ButtonControl.State state : states)
 		{
-			fTextcolor[ButtonControl.State.values()[i].ordinal()] = GraphicUtilities.getColor(ui.getPropertyOrDefault("color." + ButtonControl.State.values()[i].name().toLowerCase(), c.getName(), c.getType()));
-			if (fTextcolor[ButtonControl.State.values()[i].ordinal()] == null) fTextcolor[ButtonControl.State.values()[i].ordinal()] = Color.white;
+			Color color = GraphicUtilities.getColor(ui.getPropertyOrDefault("color." + state.name().toLowerCase(), c.getName(), c.getType()));
+			fTextcolor[state.ordinal()] = (color != null) ? color : Color.white;
 		}
 
 		String textArea = ui.getPropertyOrDefault("rect", c.getName(), c.getType());
@@ -63,6 +64,33 @@
 		fTextStyle.init(v, ui, c.getName(), c.getType());
 	}
 
+	// Offsets the bounds by the text zone and, when the zone has a size, replaces the size too.
+	// Rect offsets and size are in unscaled units: with ratio 1.5, a rect (32,0,88,40) becomes
+	// an offset of 48 and a size of 132x60.
+	private Rectangle getScaledTextZone(Rectangle bounds, float scaleRatio)
+	{
+		Rectangle drawZone = new Rectangle(bounds);
+		drawZone.translate((int)(fTextZone.x*scaleRatio), (int)(fTextZone.y*scaleRatio));
+		if (fTextZone.width > 0 && fTextZone.height > 0)
+		{
+			drawZone.width  = (int)(fTextZone.width*scaleRatio);
+			drawZone.height = (int)(fTextZone.height*scaleRatio);
+		}
+		return drawZone;
+	}
+
+	// Only unaligned text is wrapped, and against the given width; aligned text goes as one line
+	// that the style places in the zone.
+	private DOWList getLines(GraphicContext g, String text, int wrapWidth)
+	{
+		if (fTextStyle.getCentered() == -1)
+			return GraphicUtilities.wordwrap(text, wrapWidth, g.getFontMetrics(), false);
+
+		DOWList lines = new DOWList();
+		lines.add(text);
+		return lines;
+	}
+
 	@Override
 	public void paint(GraphicContext g, Control c)
 	{
@@ -78,37 +106,20 @@
 		fTextStyle.setColor(fTextcolor[b.getRealState().ordinal()]);
 
 		Rectangle zone = c.getBounds();
-		Rectangle drawZone = new Rectangle(zone);
-		// Rect offsets and size are in unscaled units: with ratio 1.5, a rect (32,0,88,40) becomes
-		// an offset of 48 and a size of 132x60.
-		float scaleRatio = c.getView().getScaleRatio();
-		drawZone.translate((int)(fTextZone.x*scaleRatio), (int)(fTextZone.y*scaleRatio));
-		if (fTextZone.width > 0 && fTextZone.height > 0)
-		{
-			drawZone.width  = (int)(fTextZone.width*scaleRatio);
-			drawZone.height = (int)(fTextZone.height*scaleRatio);
-		}
+		Rectangle drawZone = getScaledTextZone(zone, c.getView().getScaleRatio());
 
 		TextControl t = (TextControl) c;
 
 		String text = t.getText();
 
-		if (c.isVisible() && text != null)
+		if (text != null)
 		{
-			// Comes before wrapping so that getFontMetrics below measures with this style's font,
-			// not the caller's.
+			// Comes before wrapping so that getLines measures with this style's font, not the
+			// caller's.
 			fTextStyle.preparePaint(g, drawZone);
 
-			DOWList lines;
-			// Only unaligned text is wrapped, and against the full control width, not the draw
-			// zone; aligned text goes as one line that the style places in the zone.
-			if (fTextStyle.getCentered() == -1)
-				lines = GraphicUtilities.wordwrap(text, zone.width, g.getFontMetrics(), false);
-			else
-			{
-				lines = new DOWList();
-				lines.add(text);
-			}
+			// Wrapped against the full control width, not the draw zone.
+			DOWList lines = getLines(g, text, zone.width);
 
 			fTextStyle.paint(g, lines, text, drawZone);
 
